The update dialog always opens the download link with a plain view intent, so the system silently hands it to whatever app is the default for links. Some screens want users to pick which app fetches the update, for example a browser versus a download manager. If no app on the device claims the link, the plain intent makes the start call throw. Callers should be able to ask for the system app picker, with a title they supply, when they build the listener. Screens that do not ask should behave exactly as they do today.

Today onClick branches on type. Type 0 casts target to HomeActivity and type 1 casts it to MineFragment. Each branch parses version.getAppDownloadUrl() into a Uri, builds new Intent("android.intent.action.VIEW", uri), starts it from the activity or fragment, and dismisses the dialog. The intent is implicit and bare, so Android resolves it the usual way. If the user has set a default handler for that kind of link, the link goes straight there. If not, the user sees the disambiguation dialog, where "always" can be ticked. Nothing in the listener lets a caller say "show me the picker every time". If nothing resolves the intent at all, startActivity throws instead of telling the user.

The need is a per-listener option. The home screen prompt and the one under the mine tab are built in different places: HomeActivity constructs the listener with (configBean, this), and a click listener in the notifications package passes (configBean, fragment). Either one may want the picker while the other keeps the current behaviour. So the option belongs with the listener instance, next to version and target. I add a final CharSequence field, chooserTitle. When it is null, the listener sends the plain view intent exactly as now. When it is set, the view intent is wrapped with Intent.createChooser using that title. Intent is already imported, so this needs nothing new.

The type and target pairing stays as it is. Each existing two-argument constructor gets a sibling that also takes the chooser title. The old constructor delegates with this(version, homeActivity, null) or this(version, mineFragment, null). Type, version and target are still assigned in one place per target kind, so the comment about the two fields staying paired remains true. Overload resolution is unambiguous. A literal null in the delegating call only matches the three-argument constructor whose second parameter type equals the caller's. The existing two-argument calls still bind to the two-argument constructors, so both call sites compile unchanged and get the plain intent.

I considered a boolean flag with a fixed title, but a fixed title would mean hardcoding user-facing text in this class. The surrounding UI already supplies its own strings, such as the "确定" button label in the fragment path, so the title should come from the caller too. Letting the title's presence act as the switch keeps the option to one parameter.

Both branches currently build the intent inline and identically. Rather than repeat the chooser logic in each, I put a small private helper, buildViewIntent(Uri), at the bottom of the class and have both cases call it. The helper builds the same view intent and either returns it or returns the chooser around it. Everything else in the branches stays: the null checks on version and the target, the parse, the expression check on the Uri, the dismiss, and case 1 falling through into the empty default. The case 0 comment says the system picks an app for the ACTION_VIEW intent. That is now only half the story, so I extend it to mention that a set chooser title shows the picker instead.

Two examples. Take a ConfigBean whose download URL is some https link, with a listener built through the old HomeActivity constructor. Today onClick starts an Intent with action "android.intent.action.VIEW" and that data Uri, then dismisses. With the new lines, chooserTitle is null, so buildViewIntent returns that same intent and the outcome is identical. Now build the listener through the new MineFragment constructor with the title "Open with". The fragment starts an intent whose action is Intent.ACTION_CHOOSER. The original view intent is its extra target, and "Open with" is its title. The system picker appears even when a default browser is set, and the dialog is still dismissed afterwards.

Edge cases. An empty title is not null, so it still produces a chooser, just with an empty or default heading. That seems right, because the caller asked for the picker. When no app handles the link, the system chooser is normally started itself and reports that no app can do this, so the start call probably no longer throws in that case. That is only for listeners that opt in; I am not changing the default path. A null or malformed download URL behaves as before in both modes, because parsing happens before the helper is called.

Nothing else in the program has to change for this. HomeActivity and the fragment's click listener keep compiling and keep their current behaviour. Wiring a title into either screen is a separate choice for whoever owns that UI, probably using a string resource there rather than a literal.

A test should pin down a few things. A listener built with the two-argument constructors starts an intent with action "android.intent.action.VIEW" and the parsed download Uri. A listener built with a title starts an ACTION_CHOOSER intent whose title extra is that title and whose target extra is the same view intent. Both paths still dismiss the dialog. A Robolectric-style check that captures the started intent from a HomeActivity and from a MineFragment would cover type 0 and type 1 alike.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that opens the configured app download URL in a viewing activity and then
  * dismisses the dialog. The constructor that is called fixes the type. The type decides whether
- * the intent is started from a HomeActivity or from a MineFragment held in target.
+ * the intent is started from a HomeActivity or from a MineFragment held in target. When a chooser
+ * title is given, the link is offered through the system app picker instead of the default handler.
  */
 package app.handlers;
 
@@ -24,17 +25,31 @@
      * two must stay paired as the constructors set them.
      */
     public final Object target;
+    /**
+     * Title for the system app picker; null starts the view intent directly as before.
+     */
+    public final CharSequence chooserTitle;
 
     public UpdateDialogListener(ConfigBean version, HomeActivity homeActivity) {
+        this(version, homeActivity, null);
+    }
+
+    public UpdateDialogListener(ConfigBean version, HomeActivity homeActivity, CharSequence chooserTitle) {
         this.type = 0;
         this.version = version;
         this.target = homeActivity;
+        this.chooserTitle = chooserTitle;
     }
 
     public UpdateDialogListener(ConfigBean version, MineFragment mineFragment) {
+        this(version, mineFragment, null);
+    }
+
+    public UpdateDialogListener(ConfigBean version, MineFragment mineFragment, CharSequence chooserTitle) {
         this.type = 1;
         this.version = version;
         this.target = mineFragment;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -48,10 +63,11 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 
                 // The download URL from the config bean becomes an ACTION_VIEW intent, so the
-                // system picks an app that handles the link.
+                // system picks an app that handles the link; with a chooser title set, the user
+                // picks it from the system app picker instead.
                 Uri uri = Uri.parse(version.getAppDownloadUrl());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(version.appDownloadUrl)");
-                homeActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                homeActivity.startActivity(buildViewIntent(uri));
                 dialogInterface.dismiss();
                 return;
             }
@@ -65,7 +81,7 @@
 
                 Uri uri = Uri.parse(version.getAppDownloadUrl());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(version.appDownloadUrl)");
-                mineFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                mineFragment.startActivity(buildViewIntent(uri));
                 dialogInterface.dismiss();
             }
             default: {
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Builds the view intent for the download link, wrapped in the system app picker when a
+     * chooser title was given.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (chooserTitle == null) {
+            return intent;
+        }
+        return Intent.createChooser(intent, chooserTitle);
+    }
 }
